The playback test only checks pausing and single-stepping once, right after the log is opened, and only asks for a summary once playback has run to the last frame. Nothing shows that a summary taken while paused reports the paused frame rather than the last one, or that writing it leaves playback paused. Nothing checks that pause, step and resume still work after seeking to the start from the progress window. Extend the test to cover these cases without weakening any existing check, so regressions in mid-log summaries and post-seek controls are caught.

The test runs a single long scenario. It opens a 30-frame log, pauses once playback passes frame 3, and checks that the count holds across two reads half a second apart. It then steps one frame, checks that the count stays at held + 1, resumes, and waits for frame 29. Only then does it choose "Summarize..." and assert the frame, firmware and head/base lines. After that it opens the progress window, calls fire(0), waits for the count to drop below 20, and goes straight on to Close File.

That leaves two gaps. First, the summary is only ever taken at frame 29, which is also the value playback ends on. A summary that always reported the last frame of the log, or cached the end state, would pass. Taking a summary while paused at held + 1 and asserting "       Frame: " followed by held + 1 separates "the current frame" from "the final frame". For example, if the pause lands at held = 7, the paused summary must contain the line with padding and 8. The existing end-of-log check still demands 29.

Second, after fire(0) the test only shows that the count drops. It never shows that pause, step and resume still drive the player from the new position. A seek that leaves the player in a state where Pause is ignored, or where Step moves by more than one, would go unnoticed. So after the seek I pause, read the frame, and check that it holds. I step and wait for exactly sought + 1, check that holds too, then resume and wait for 29 a second time.

Both additions repeat things the test already does inline: the sleep-then-compare hold check, the choose/await/read sequence for a summary, and the caption assertions. Writing them out a third and fourth time would bury the scenario. So I factor them into three small private helpers next to frame(). The first waits 500 ms and asserts the count. The second writes a summary through the menu and returns its text once the file is non-empty. The third asserts the padded Frame line for a given frame together with the Firmware line. The padding comment moves to that helper, since that is where the padded literals now live.

I keep the "Head: 2\nBase: 3\n" assertion out of the shared helper and leave it only on the end-of-log summary. The firmware version is probably fixed for the whole log, but I have no grounds to say head and base do not change from frame to frame. Asserting them at a paused mid-log frame could fail for reasons unrelated to what I want to pin down. At frame 29 the check stays exactly as strong as it is today. The end-of-log summary still goes to summary.txt. The paused one goes to a separate file in the same temp directory, so the two awaits on non-zero length cannot see each other's output.

No existing check is loosened. The first pause block keeps its shape: a sleep, a read into held, then a hold check, which is the same sleep and equality as before. The step hold check is identical. I add one more hold check after the paused summary, to show that writing the summary does not quietly resume playback. The last-frame, Recent Files and reopen checks are untouched.

Edge cases: after the seek, the pause might in principle land on 29 if the player races ahead, and stepping past the last frame would then time out with an unclear message. I assert sought < 29 with the paused value in the message, so such a failure points at the cause. The first section already relies on the same timing, since it steps from held to held + 1 without guarding against held being 29. The lambdas capture held and sought, which are both effectively final locals, as the existing await already requires.

The menu titles are the ones the test already uses: "Pause", "Step One Frame", "Resume" and "Summarize...". After the first Resume the toggle probably reads "Pause" again, and it must once the seek restarts playback, since the existing flow clicks Pause and Resume in that order. The second wait for 29 follows the same end-of-log expectation the test already makes twice.

The class comment lists what the test checks, so I extend it to mention the paused summary and the pause and step after the seek. Otherwise it would undersell the scenario.

@@ -1,8 +1,8 @@
 /*
  * Has standin.Tracker write a 30-frame telemetry log with /dev/null as its input, then opens that
- * log in St5k2 and drives playback through the menus. It checks pause, single step, resume to the
- * last frame, writing a summary file, seeking through the progress window, and reopening the log
- * from Recent Files.
+ * log in St5k2 and drives playback through the menus. It checks pause, single step, a summary
+ * written while paused, resume to the last frame, writing a summary file, seeking through the
+ * progress window and pausing and stepping after the seek, and reopening the log from Recent Files.
  */
 package sal.st5k2d;
 
@@ -28,6 +28,26 @@
     return Gui.onEdt(() -> Integer.parseInt(Gui.valueAfter(main, "Frame: ")));
   }
 
+  /** Waits half a second and checks that the frame count still reads {@code expected}. */
+  private static void assertHolds(JFrame main, int expected) throws Exception {
+    Thread.sleep(500);
+    assertEquals(expected, frame(main));
+  }
+
+  /** Writes a summary through the menu and returns its text once the file has content. */
+  private static String summarize(JFrame main, File summary) throws Exception {
+    Gui.choose(main, "Summarize...", summary);
+    Gui.await("the summary", () -> summary.length() > 0);
+    return Files.readString(summary.toPath());
+  }
+
+  /** Checks the frame and firmware lines of a summary taken at {@code frame}. */
+  private static void assertSummary(String text, int frame) {
+    // The summary pads each caption on the left, so the expected lines include that padding.
+    assertTrue(text.contains("       Frame: " + frame + "\n"), text);
+    assertTrue(text.contains("    Firmware: 5.23\n"), text);
+  }
+
   @Test
   void playPauseStepSummarizeSeekAndReopen() throws Exception {
     File dir = Files.createTempDirectory("playback").toFile();
@@ -47,24 +67,21 @@
     // While paused, two reads half a second apart must agree.
     Thread.sleep(500);
     int held = frame(main);
-    Thread.sleep(500);
-    assertEquals(held, frame(main));
+    assertHolds(main, held);
     Gui.click(main, "Step One Frame");
     Gui.await("one step", () -> frame(main) == held + 1);
     // The count still reads held + 1 afterwards, so a step does not resume playback.
-    Thread.sleep(500);
-    assertEquals(held + 1, frame(main));
+    assertHolds(main, held + 1);
+    // A summary taken while paused reports the paused frame, not the last one.
+    assertSummary(summarize(main, new File(dir, "paused.txt")), held + 1);
+    // Writing the summary does not resume playback either.
+    assertHolds(main, held + 1);
     Gui.click(main, "Resume");
     // 29 is the last frame number this 30-frame log reaches.
     Gui.await("the last frame", () -> frame(main) == 29);
 
-    File summary = new File(dir, "summary.txt");
-    Gui.choose(main, "Summarize...", summary);
-    Gui.await("the summary", () -> summary.length() > 0);
-    String text = Files.readString(summary.toPath());
-    // The summary pads each caption on the left, so the expected lines include that padding.
-    assertTrue(text.contains("       Frame: 29\n"), text);
-    assertTrue(text.contains("    Firmware: 5.23\n"), text);
+    String text = summarize(main, new File(dir, "summary.txt"));
+    assertSummary(text, 29);
     assertTrue(text.contains("Head: 2\nBase: 3\n"), text);
 
     // moving the progress bar to the start plays from there
@@ -74,6 +91,17 @@
     // fire(0) moves playback to the start, so the frame count drops below 20.
     progress.fire(0);
     Gui.await("the start again", () -> frame(main) < 20);
+    // Pause, step and resume behave after a seek as they do after a fresh open.
+    Gui.click(main, "Pause");
+    Thread.sleep(500);
+    int sought = frame(main);
+    assertTrue(sought < 29, "paused at " + sought);
+    assertHolds(main, sought);
+    Gui.click(main, "Step One Frame");
+    Gui.await("one step after the seek", () -> frame(main) == sought + 1);
+    assertHolds(main, sought + 1);
+    Gui.click(main, "Resume");
+    Gui.await("the last frame after the seek", () -> frame(main) == 29);
 
     // Close File, then Recent Files opens the log again; the list is kept for the next start
     Gui.click(main, "Close File");
